The answer to the push-sound switch request is read by guessing from each text, whatever element it stands in. Any number after the version code replaces it, a refusal from the server is only logged and lost to the caller, and a successful reply written out by this class reads back as a failure.

The result and version code elements should decide their own values, and callers should be able to get the server's refusal text. Replies using other element names must still be understood as today, and blank layout text should pass without a warning.

The reply parser reacts to two events only, a text and the closing tag of the whole reply. Each text is trimmed and judged by what it looks like: "success" sets the flag, anything that parses as a long becomes the version code, and the rest is logged as unexpected. The name of the element around the text plays no part. That works for the plain pair of a success and one number, and it goes wrong as soon as the reply holds anything more.

The version code suffers first. Take a reply with "success" in result, 42 in versioncode and, after that, 7 in some third element. The present lines set the flag, store 42 and then overwrite it with 7, because the last number wins. SetMessageNoticeSoundTask uses getVersionCode when isSuccess is true, so it would take 7 for the new version of the private info. If elements are told apart, the same reply gives 42 and the 7 is ignored.

The second loss is the refusal. With "denied" in result, today's parser tries to read it as a number, fails, writes "unexpected reply text:denied" to the log and returns an object whose flag is false. The caller knows that it failed but has no way to learn what the server said. Once the parser knows that a text stands in result, any text there that does not mean success is by definition the server's answer, and I can keep it in refusalText and offer it through getRefusalText. That text is then no longer an unexpected one, so it no longer goes to the log.

The third point lies between the two halves of the class. The reply branch of getIQChildElementBuilder writes the flag with optElement, which gives true or false, and the version code next to it. Fed back into the parser, true and 42 give a failed reply with version code 42, since only the word "success" counts. I can mend this on either side. Writing "success" instead would change the XML that the class produces, so I prefer to have the parser accept "true" as well, and only inside result, where it can have no other meaning.

The element names come from that same branch: it already writes result and versioncode. I turn both into constants so that the writer and the reader cannot drift apart. They are probably the names the server uses too, but nothing in this code proves it, and the present parser never had to care. A strict parser that drops every other element could therefore turn working replies into failures, and I rule that out.

Instead the named elements take precedence and the old guess remains as a fallback. A "success" outside result still sets the flag as long as no result text has been read, and a number outside versioncode is still taken as long as no number has come from versioncode. If the named element comes later, it simply overwrites what the fallback put there. So order does not matter between named and unnamed elements, and a reply with only unfamiliar names gives the same flag and version code as now, including the rule that a later number beats an earlier one.

To know the surrounding element I have to remember it. On a text event the pull parser's getName returns null, so the name must be taken at the start tag and kept until an end tag clears it. Clearing at every end tag means that text after a nested child is treated as unnamed and falls to the guess, which is the cautious choice. Text placed directly in the outer element also has no remembered name and is handled the same way. The return condition stays the closing tag at initialDepth; I only nest it, so that other end tags can reset the name.

Blank text needs its own rule now. Today whitespace between elements trims to an empty string, fails to parse and produces a warning each time. If I let it through, a result element holding only spaces would yield an empty refusal text, which says nothing and looks like an answer. Skipping empty text before any classification avoids that and also stops the pointless warnings. An empty result element produces no text event at all, so in both cases the flag stays false unless the fallback sets it, and the refusal text stays null.

A few results do change on purpose. A number in result is no longer taken as a version code; it is a refusal text. A "success" elsewhere can no longer outvote a result that says something different. If result occurs twice, the last one decides, whereas today a single "success" would stick. A versioncode that is not a number is logged as before and leaves the way open for a number found elsewhere.

The refusal text is for callers only, and I do not add it to the written reply: that would mean inventing an element. A refused reply that is written out and read back therefore carries "false" as its refusal text, while the flag and the version code survive. isSuccess and getVersionCode keep their signatures, so the existing caller compiles untouched and can take up the new text when it wants to.

Tests should pin the pair "success" and 42 in the usual elements, then the same with a trailing 7 in a third element, expecting 42. The trailing element should also be tried in front. A reply with unfamiliar names must still give success and 42, "denied" in result must give a false flag and "denied" as the refusal text, and "true" in result must count as success. An indented reply should give the same values as a compact one, with a null refusal text when it succeeds.

@@ -17,13 +17,18 @@
 
 /**
  * Set IQ for the message-notice sound switch of the user (like PushStatusIq): &lt;req&gt; holds
- * {"pushsoundswitch": "open"|"close", "jid"}. The reply's texts are "success" and the new version
- * code of the private info.
+ * {"pushsoundswitch": "open"|"close", "jid"}. In the reply, &lt;result&gt; holds "success" or the
+ * server's refusal and &lt;versioncode&gt; the new version code of the private info. Texts in other
+ * elements are classified by content and count only where those two say nothing.
  */
 public class PrivacyIQ extends IQ {
 
     public static final String ELEMENT = "pushsoundswitch";
     public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/userprop#pushsoundswitch";
+
+    private static final String RESULT_ELEMENT = "result";
+    private static final String VERSION_CODE_ELEMENT = "versioncode";
+    private static final String RESULT_SUCCESS = "success";
 
     /**
      * Set only by the public constructor; a non-null jid marks an outgoing request.
@@ -32,6 +37,10 @@
     private String value;
     private boolean success;
     private long versionCode;
+    /**
+     * Text of the reply's result element when it does not mean success, otherwise null.
+     */
+    private String refusalText;
 
     private PrivacyIQ() {
         super(ELEMENT, NAMESPACE);
@@ -47,6 +56,14 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * What the server answered instead of success. Null after a success, and also when the reply
+     * has no text in its result element.
+     */
+    public String getRefusalText() {
+        return refusalText;
     }
 
     public long getVersionCode() {
@@ -67,9 +84,10 @@
             }
             xml.optElement("req", req.toString());
         } else {
-            // Reply serialization: the parsed flag and version code.
-            xml.optElement("result", success);
-            xml.optElement("versioncode", versionCode);
+            // Reply serialization: the parsed flag as true or false and the version code, which
+            // PrivacyProvider can read back. The refusal text is not written.
+            xml.optElement(RESULT_ELEMENT, success);
+            xml.optElement(VERSION_CODE_ELEMENT, versionCode);
         }
         return xml;
     }
@@ -79,26 +97,49 @@
         @Override
         public PrivacyIQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             PrivacyIQ iq = new PrivacyIQ();
+            // Name from the last start tag, null again after any end tag.
+            String element = null;
+            boolean resultRead = false;
+            boolean versionCodeRead = false;
             while (true) {
                 int eventType = parser.next();
-                // Element names are not checked; each text is classified by content. For example
-                // the texts "success" and "42" give success true and versionCode 42, and a later
-                // number overwrites an earlier one.
-                if (eventType == XmlPullParser.TEXT) {
-                    // Whitespace-only text between elements trims to empty, fails parseLong and is
-                    // only logged.
+                if (eventType == XmlPullParser.START_TAG) {
+                    element = parser.getName();
+                } else if (eventType == XmlPullParser.TEXT) {
                     String text = parser.getText().trim();
-                    if ("success".equals(text)) {
-                        iq.success = true;
+                    if (text.isEmpty()) {
+                        // Layout whitespace carries no answer.
+                        continue;
+                    }
+                    if (RESULT_ELEMENT.equals(element)) {
+                        // "true" is the form getIQChildElementBuilder writes.
+                        iq.success = RESULT_SUCCESS.equals(text) || "true".equals(text);
+                        iq.refusalText = iq.success ? null : text;
+                        resultRead = true;
+                    } else if (RESULT_SUCCESS.equals(text)) {
+                        // Outside the result element the word counts only without a result text.
+                        if (!resultRead) {
+                            iq.success = true;
+                        }
                     } else {
                         try {
-                            iq.versionCode = Long.parseLong(text);
+                            long code = Long.parseLong(text);
+                            // A number from the version code element is never overwritten by a
+                            // number from elsewhere; among the others the last one wins.
+                            boolean named = VERSION_CODE_ELEMENT.equals(element);
+                            if (named || !versionCodeRead) {
+                                iq.versionCode = code;
+                                versionCodeRead = named;
+                            }
                         } catch (NumberFormatException e) {
                             AppLogger.w("PrivacyIQ", "unexpected reply text:" + text);
                         }
                     }
-                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
-                    return iq;
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (parser.getDepth() == initialDepth) {
+                        return iq;
+                    }
+                    element = null;
                 }
             }
         }
